In PromotionRepo, all five fetch methods carry their own copy of the code that turns an HTTP error body into an EntityFailure. The copies are identical apart from comments, and only the one in getPromotionAll explains why a parsable error body ends in errorLiveData. Any change to that rule has to be made five times, and a missed copy would make one promotion call report errors differently from the others. The rule should be stated and explained once and apply to every call. Callers must notice nothing: same results, same exceptions, same message text, same LiveData outlets.

Each of the five fetch methods builds the same chain on top of its promotionApi call. It subscribes on Schedulers.io(), observes on the Android main thread, upcasts the entity to ResultResponse with a map, and then recovers from errors in onErrorResumeNext. After that come handleNetworkError and subscribeBy. The API call differs from method to method, but the upcast and the recovery block are the same code every time.

The recovery block is the part that worries me, because it contains a decision and not just plumbing. It checks whether the error is an HttpException, tries to map its body to EntityFailure, emits the mapped value as a success, and substitutes an IllegalStateException when the mapping gives null. Every other error is passed on. That is the error contract of this repository, and today it is written out five times.

The documentation has already drifted apart. In getPromotionAll, a three-line comment explains that a mapped body becomes a success emission and therefore ends in errorLiveData, and the KDoc explains why the upcast is needed. The other four copies only have the short remark that HTTP error bodies are turned into an EntityFailure result. Someone who starts reading at getShowableBanner does not learn that the upcast is what allows a failure to travel as a normal value.

I want one private extension on Single, httpErrorsToFailure, that holds the upcast and the recovery together. The two belong in the same place: once map has widened the stream to ResultResponse, onErrorResumeNext may return a Single of EntityFailure, and without that widening the types do not fit. If I extracted only the recovery lambda, every method would still need to remember the map line in front of it, which would leave half of the duplication and the less obvious half at that.

I considered going further and moving the whole chain, including the subscription, into one generic function that takes a success handler. The onError handler is the same in all five methods, so that is tempting. However, the success branches work on different entity types, and a shared function would need type parameters and casts or a callback just to fit them. Keeping subscribeBy in each method means the reader still sees the outcome handled next to the call, and the extraction stays small enough to check by eye.

I also leave subscribeOn and observeOn where they are. They are two ordinary RxJava lines that say where the work runs, they contain no decision about errors, and a function named after error conversion should not change threads as a side effect. The same goes for handleNetworkError, which is an existing extension with its own job. It keeps its position directly after the recovery, so it receives the same stream as before. The order of operators is therefore unchanged from the API call to the subscription.

The receiver type needs some care. The function is generic in T with ResultResponse as the upper bound, so each API call can pass its own entity type and the result is always Single<ResultResponse>. The bound is safe for the existing calls, because the present map lambda returns the entity itself where a ResultResponse is required, and that only compiles if the entity is a ResultResponse. No new import is needed, since Single, HttpException and mapErrorBody are already used in these lines.

Take a getPromotionByID call that the server answers with HTTP 400 and a JSON body that maps to EntityFailure. Under the present lines, the error is an HttpException, mapErrorBody returns a value, and Single.just emits it, so subscribeBy reaches onSuccess with an EntityFailure. Under the new lines the same three steps happen inside httpErrorsToFailure, and onSuccess gets the same object. If the body of that 400 maps to null instead, both versions put an IllegalStateException with the text "Mapping http body failed!" into the stream.

Now take a getHomePromotion call that fails with a SocketTimeoutException. That is not an HttpException, so the present block returns Single.error(error) with the same instance, and handleNetworkError gets it next. The new function takes the same else branch and hands over the same instance. Whatever handleNetworkError then does with a timeout is defined elsewhere, but its input does not change, so its result should not change either. A successful response passes through the upcast untouched in both versions.

Several comments have to follow the code. The KDoc of getPromotionAll shrinks to the statement that only promotionType is sent, because the explanation of the upcast describes the shared function from now on. The remarks about the HTTP 400 case and the null mapping move there as well. The file header says that each method returns whatever sessionExecute gives, which would be false for a private function returning a Single, so I narrow that sentence to the public methods.

For callers nothing moves. The dependency injection module builds the class with PromotionRepo(get()), and the constructor keeps its single PromotionApi parameter. The five overridden methods keep their signatures, and the new function is private, so it adds nothing to the surface of the class. There is no new state either, as the function only assembles operators on the Single that it is given.

A test should pin the error contract for every method and not just for one, since the point is that all five share it. With a fake PromotionApi and both schedulers replaced by synchronous ones, three cases per method are enough. An HttpException with a parsable body should produce an EntityFailure on errorLiveData. One whose body maps to null should lead to the IllegalStateException path, and a non-HTTP error should arrive at handleNetworkError unaltered. What exceptionLiveData finally holds in the last two cases probably depends on handleNetworkError, so the expected values there have to be checked against that extension first.

@@ -4,8 +4,8 @@
  * follows the same pipeline. The network call runs on the io scheduler and the result is observed
  * on the Android main thread. HTTP error bodies are turned into an EntityFailure, and the success
  * handler sorts the response by type. Parsed payloads go to responseLiveData, server-reported
- * failures go to errorLiveData, and thrown errors go to exceptionLiveData, while each method
- * returns whatever sessionExecute gives before the request finishes.
+ * failures go to errorLiveData, and thrown errors go to exceptionLiveData, while each public
+ * method returns whatever sessionExecute gives before the request finishes.
  */
 package th.co.talsanex.tls.sharedapi.data.repository
 
@@ -41,25 +41,12 @@
 class PromotionRepo(private val promotionApi: PromotionApi) :
     MediatorRepo(), PromotionAdapter {
     /**
-     * Only promotionType from the request is sent. The upcast map lets the pipeline carry both
-     * PromotionEntity and EntityFailure as ResultResponse, which onErrorResumeNext needs in order
-     * to emit a failure body as a normal value.
+     * Only promotionType from the request is sent.
      */
     override fun getPromotionAll(promotionRequest: PromotionRequest): LiveData<Result<ResultResponse>> {
         promotionApi.callPromotionEvent(promotionRequest.promotionType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map<ResultResponse> { it }
-            .onErrorResumeNext { error: Throwable ->
-                // HTTP error bodies are turned into an EntityFailure result
-                if (error is HttpException) {
-                    // When the body maps, it becomes a success emission, so an HTTP 400 with a
-                    // parsable JSON body ends in errorLiveData rather than exceptionLiveData. A
-                    // null mapping is replaced by an IllegalStateException error instead.
-                    error.mapErrorBody(EntityFailure::class.java)?.let {
-                        return@let Single.just(it)
-                    } ?: Single.error(IllegalStateException("Mapping http body failed!"))
-                } else Single.error(error)
-            }.handleNetworkError().subscribeBy(onError = {
+            .httpErrorsToFailure().handleNetworkError().subscribeBy(onError = {
                 exceptionLiveData.postValue(it)
             }, onSuccess = { response ->
                 when (response) {
@@ -93,15 +80,7 @@
     override fun getExclusivePromotionAll(): LiveData<Result<ResultResponse>> {
         promotionApi.callExclusivePromotion().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map<ResultResponse> { it }
-            .onErrorResumeNext { error: Throwable ->
-                // HTTP error bodies are turned into an EntityFailure result
-                if (error is HttpException) {
-                    error.mapErrorBody(EntityFailure::class.java)?.let {
-                        return@let Single.just(it)
-                    } ?: Single.error(IllegalStateException("Mapping http body failed!"))
-                } else Single.error(error)
-            }.handleNetworkError().subscribeBy(onError = {
+            .httpErrorsToFailure().handleNetworkError().subscribeBy(onError = {
                 exceptionLiveData.postValue(it)
             }, onSuccess = { response ->
                 when (response) {
@@ -127,15 +106,7 @@
     override fun getHomePromotion(): LiveData<Result<ResultResponse>> {
         promotionApi.callHomePromotion().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map<ResultResponse> { it }
-            .onErrorResumeNext { error: Throwable ->
-                // HTTP error bodies are turned into an EntityFailure result
-                if (error is HttpException) {
-                    error.mapErrorBody(EntityFailure::class.java)?.let {
-                        return@let Single.just(it)
-                    } ?: Single.error(IllegalStateException("Mapping http body failed!"))
-                } else Single.error(error)
-            }.handleNetworkError().subscribeBy(onError = {
+            .httpErrorsToFailure().handleNetworkError().subscribeBy(onError = {
                 exceptionLiveData.postValue(it)
             }, onSuccess = { response ->
                 when (response) {
@@ -161,15 +132,7 @@
     override fun getPromotionByID(promotionId: Int): LiveData<Result<ResultResponse>> {
         promotionApi.callPromotionById(promotionId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map<ResultResponse> { it }
-            .onErrorResumeNext { error: Throwable ->
-                // HTTP error bodies are turned into an EntityFailure result
-                if (error is HttpException) {
-                    error.mapErrorBody(EntityFailure::class.java)?.let {
-                        return@let Single.just(it)
-                    } ?: Single.error(IllegalStateException("Mapping http body failed!"))
-                } else Single.error(error)
-            }.handleNetworkError().subscribeBy(onError = {
+            .httpErrorsToFailure().handleNetworkError().subscribeBy(onError = {
                 exceptionLiveData.postValue(it)
             }, onSuccess = { response ->
                 when (response) {
@@ -194,15 +157,7 @@
     override fun getShowableBanner(showableBannerRequest: ShowableBannerRequest): LiveData<Result<ResultResponse>> {
         promotionApi.getShowableBanner(showableBannerRequest.bannerType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map<ResultResponse> { it }
-            .onErrorResumeNext { error: Throwable ->
-                // HTTP error bodies are turned into an EntityFailure result
-                if (error is HttpException) {
-                    error.mapErrorBody(EntityFailure::class.java)?.let {
-                        return@let Single.just(it)
-                    } ?: Single.error(IllegalStateException("Mapping http body failed!"))
-                } else Single.error(error)
-            }.handleNetworkError().subscribeBy(onError = {
+            .httpErrorsToFailure().handleNetworkError().subscribeBy(onError = {
                 exceptionLiveData.postValue(it)
             }, onSuccess = { response ->
                 when (response) {
@@ -220,4 +175,21 @@
 
         return sessionExecute()
     }
+
+    /**
+     * Turns an HTTP error body into an EntityFailure emission. The upcast map lets the stream
+     * carry both the entity and EntityFailure as ResultResponse, which onErrorResumeNext needs in
+     * order to emit a failure body as a normal value. An HTTP 400 with a parsable JSON body
+     * therefore ends in errorLiveData rather than exceptionLiveData. A null mapping is replaced by
+     * an IllegalStateException error, and any error other than HttpException is passed on as it is.
+     */
+    private fun <T : ResultResponse> Single<T>.httpErrorsToFailure(): Single<ResultResponse> =
+        map<ResultResponse> { it }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is HttpException) {
+                    error.mapErrorBody(EntityFailure::class.java)?.let {
+                        return@let Single.just(it)
+                    } ?: Single.error(IllegalStateException("Mapping http body failed!"))
+                } else Single.error(error)
+            }
 }
